The invited-users list can show the same people more than once. The first load and the later loads usually ask for different sizes, because Paging requests a larger initial load by default, yet the page number always advances by one. Page 2 therefore starts inside the records that the first load already returned, and a user who has invited many people sees repeated rows. Every load should continue exactly where the neighbouring one ended, whatever size Paging asks for, in both scroll directions. The initial load should still fill as much of the list as it does today.

The load function takes its key as a server page number and passes `params.loadSize` straight through as `pageSize`. A page number only has a fixed meaning while the page size is constant, and `loadSize` is not constant. By default, `PagingConfig` makes the initial load three times as large as the later ones. Since `nextKey` is always `currentPage + 1` when `hasNext` is true, the second request asks for page 2 of a list that is now divided into smaller pages.

Take a pager with a page size of 20, the default initial size of 60, and 70 invited users. Today the first call asks for page 1 with size 60, receives records 1 to 60, and sets `nextKey` to 2. The next call asks for page 2 with size 20 and receives records 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings the missing 61 to 70. The list ends up with 110 rows for 70 people. The pager's configuration is set elsewhere, so I still have to check its exact numbers, but any initial size larger than the later one gives this kind of overlap.

The cure is to give the key one meaning: it always counts server pages of one fixed size. I set that size in `SERVER_PAGE_SIZE`, with a value of 20, and send it in every request. `loadSize` then decides only how many consecutive server pages one load fetches. In the example above, the first load fetches pages 1, 2 and 3 and sets `nextKey` to 4. The second load fetches page 4, receives records 61 to 70, and ends forward paging, so the list has 70 rows.

A smaller fix would be to ignore `loadSize` and fetch a single fixed page per load. Paging tolerates a load that returns fewer items than it asked for, but the initial load would then shrink from 60 items to 20 in the example, and the list would probably need further appends right after it opens. Requiring the pager to use equal initial and regular sizes would also work, but then the correctness of this class would depend on a setting made in another place. Dropping repeated ids afterwards would hide the symptom while still downloading the same records again.

The page count is `(params.loadSize - 1) / SERVER_PAGE_SIZE + 1`, which rounds up. A `loadSize` of 60 gives three pages, 20 gives one, and 30 gives two. In the last case a load may return 40 items, which Paging accepts because `loadSize` is only a requested size. Rounding down would return fewer items than requested, and for a small `loadSize` it would give no page at all.

Direction matters once a load can span several pages. For a refresh or an append, the key is the first page of the range. For a prepend, the key is the page just before the loaded ones, so the range has to end there. With key 3 and a `loadSize` of 40, a prepend must fetch pages 2 and 3 and set `prevKey` to 1; counting upwards from 3 would fetch page 4 and repeat loaded rows. The lower bound is held at 1, so a prepend with key 1 and the same `loadSize` fetches only page 1. Prepends probably happen only if the pager drops distant pages, but `prevKey` is already offered, so it has to be right.

The requests within one load run one after another, because `hasNext` decides whether the following page exists. With 25 invited users, page 1 returns 20 records and page 2 returns 5 with `hasNext` false, so the loop stops and page 3 is never requested. The price is that a large initial load now costs several round trips instead of one.

If any request in a load is not successful, the whole load returns `LoadResult.Error` with the server's `msg`, and the records gathered so far are discarded. A retry then starts again from the same key and cannot leave a gap. A thrown exception still reaches the existing `catch`. A missing `data` or `recordList` still counts as no items.

A test should pin down the page numbers requested and the returned keys. The main case is a refresh with `loadSize` 60 followed by an append with 20, checking that no page is requested twice. Further cases are a load cut short by `hasNext` false, a prepend spanning two pages, a prepend that reaches page 1, and a failure on the second request of a load. I also want to confirm that the endpoint accepts a `pageSize` of 20, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Paging 3 list of invited users by calling the invite-records endpoint once per page and
- * turning each record into an InviteItemBean with a single watch-time task. Pages are numbered
+ * Feeds a Paging 3 list of invited users by calling the invite-records endpoint and turning each
+ * record into an InviteItemBean with a single watch-time task. Every request uses the same server
+ * page size, and one load fetches as many server pages as its loadSize needs. Pages are numbered
  * from 1, and the server's hasNext flag alone decides whether another page follows. Any
  * non-success response or thrown exception becomes a LoadResult.Error instead of escaping the
  * pager.
@@ -13,25 +14,29 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.isSuccess
 
+// Page numbers only line up between requests while this size is the same for all of them.
+private const val SERVER_PAGE_SIZE = 20
+
 class InviteUserRecordsPagingSource : PagingSource<Int, InviteItemBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteItemBean> {
         return try {
-            // A null key marks the initial load, so paging starts at page 1; the page size is
-            // whatever loadSize Paging asks for.
-            val page = params.key ?: 1
-            val response = LiveApiService.getInviteRecords(
-                page = page,
-                pageSize = params.loadSize
-            )
+            val pages = serverPagesFor(params)
+            val items = mutableListOf<InviteItemBean>()
+            var nextKey: Int? = null
 
-            if (response.isSuccess()) {
-                val currentPage = page
-                // Example: page 3 with hasNext true gives nextKey 4 and prevKey 2; hasNext false
-                // or null, or a null data object, ends forward paging.
-                val nextKey = if (response.data?.hasNext == true) currentPage + 1 else null
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
-                // A missing data object or recordList yields an empty page rather than an error.
+            for (page in pages) {
+                val response = LiveApiService.getInviteRecords(
+                    page = page,
+                    pageSize = SERVER_PAGE_SIZE
+                )
+                if (!response.isSuccess()) {
+                    // The server's msg becomes the exception message reported in the error state.
+                    // Pages already fetched are discarded, so a retry repeats the whole load.
+                    return LoadResult.Error(Exception(response.msg))
+                }
+
+                // A missing data object or recordList adds no items rather than causing an error.
                 val data = response.data?.recordList
                     ?.map {
                         // Each record gets exactly one progress entry, watch time in minutes, and
@@ -54,17 +59,35 @@
                             ))
                         )
                     } ?: emptyList()
-                LoadResult.Page(
-                    data = data,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            } else {
-                // The server's msg becomes the exception message reported in the error state.
-                LoadResult.Error(Exception(response.msg))
+                items.addAll(data)
+
+                // hasNext false or null, or a null data object, ends forward paging.
+                nextKey = if (response.data?.hasNext == true) page + 1 else null
+                if (nextKey == null) break
             }
+
+            // Example: pages 2..3 with hasNext true give prevKey 1 and nextKey 4.
+            LoadResult.Page(
+                data = items,
+                prevKey = if (pages.first > 1) pages.first - 1 else null,
+                nextKey = nextKey
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Server pages that cover loadSize, rounded up. A null key marks the initial load, which
+     * starts at page 1. A prepend key is the last page of the range, any other key the first.
+     */
+    private fun serverPagesFor(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: 1
+        val pageCount = (params.loadSize - 1) / SERVER_PAGE_SIZE + 1
+        return if (params is LoadParams.Prepend<*>) {
+            maxOf(1, key - pageCount + 1)..key
+        } else {
+            key..(key + pageCount - 1)
         }
     }
 
